When several requests to the class host fail at about the same time, each failure moves the host rotation one step. The second failure therefore steps past a host that nobody has tried yet. A rotation can also land on the very host that has just failed, if the saved position and the host in use do not agree. A caller should be able to say which host its request failed on, have the rotation leave that host only once, and be told which class host to use next. Callers that only ask for a rotation must keep today's stepping.

handleClassHost takes a single Boolean. When it is true, the saved index goes up by one, wraps to 0 at the end of the list, and the host at that place is stored under the key that classRealmName reads. The call carries no information about why the rotation is wanted, so the function cannot tell a fresh failure from one that an earlier call has already dealt with.

The lock does not help here. It makes concurrent calls run one after the other, and the comment above it says that each call reads the index left by the one before. That keeps the index consistent, but it also guarantees that two simultaneous failures give two steps. Take hosts A, B and C, a saved index of 0 and A as the stored host, with two requests failing on A together. Under the present lines the first call stores index 1 and host B, and the second stores index 2 and host C. B is skipped although no request ever went to it.

The second weakness is that the index and the stored host are two separate values. classRealmName falls back to Constanst.DEFAULT_HOST when nothing is stored, and nothing in the stepping compares that host with the list. If the index is 0 while the host in use is B, the present code moves to index 1 and stores B again, so the retry goes straight back to the host that has just failed. Whether real data starts out that way still has to be checked, but the code does nothing to prevent it.

Both problems disappear once the caller can name the host that failed. I add an optional failedHost to handleClassHost, defaulting to null. The rotation block then runs only if isDo is true and either no host is named or the named host is still what classRealmName returns. In the first example, the first call moves from A to B as before. The second call also names A, finds B in use, and leaves the index at 1. In the second example, the call names B, the first step reaches B at index 1, and the new loop goes on to index 2 and stores C.

I considered ignoring rotations that follow each other within some short time, but that needs an arbitrary interval and would still guess wrongly when a new host fails quickly. Comparing hosts answers the actual question, and the value is already to hand through classRealmName. A separate function for the host-aware case would also work, yet it would have to share the lock, the index handling and the storing, so one function with an optional argument keeps the stepping in one place.

The comparison has to happen inside the lock, because otherwise two callers could both see A in use and both go on to rotate. The whole body already sits in the synchronized block, so placing the check in the condition of the rotation block is enough. It is a plain string comparison, so the caller must pass exactly what it read from classRealmName when it sent the request, not a full request address. I put that in the comments on both members, since passing anything else would quietly mean that no rotation takes place.

The extra stepping needs a firm bound. The ordinary first step has already looked at one entry, so at most size minus one further steps cover the rest of the list. With a single host A that has failed, the index wraps to 0, no further step is allowed, and A is stored again. The same holds when every entry is A. With an empty list the counter starts at minus one, the loop never runs, and the list access in the storing line still throws as it does now. The modulo in the loop is therefore never reached with a size of zero.

Callers also need to know where to go next. Reading classRealmName after the call leaves a gap in which another thread may rotate, so I return the host from inside the lock. The result is the value of classRealmName rather than the list entry, which covers all paths alike, including isDo being false. If the result equals the host the caller named, the list has no alternative to offer, and the caller can decide to stop retrying.

Existing use must not change. TautologyFactory, which is Java, calls handleClassHost(true) and ignores any result. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. With failedHost null the condition reduces to isDo and the loop is skipped, so the index and the stored host come out as today. To benefit, that caller still has to pass the host it used, which is a follow-up of its own.

Tests should pin down the two examples above: two calls naming A end at index 1 with B, and a saved index of 0 with B in use and named ends at index 2 with C. They should also cover the wrap from index 2 to 0, the step past the first host when that is the named one, and a one-entry list returning the same host. Two plain calls with true should still move two places, and a call with false should move nothing and return the stored host.

@@ -1,8 +1,10 @@
 /*
  * Picks the API host names by build type and rotates the stored class host through a list of retry
  * hosts kept in the database. The host properties are recomputed on every read, and debug builds
- * take stored preference values. handleClassHost moves a saved index one step and stores the
- * chosen host under the key that classRealmName reads, so later reads return the new host.
+ * take stored preference values. handleClassHost moves a saved index to the next host and stores
+ * that host under the key that classRealmName reads, so later reads return the new host. A caller
+ * that names the host its request failed on moves the index only while that host is still in use,
+ * and does not land on the same host again as long as the list holds another one.
  */
 package com.cyvonex.study.network
 
@@ -44,16 +46,31 @@
 
         } else "online"
 
+    /**
+     * The class host in use now, or the default host when none has been stored yet. A caller that
+     * wants to report a failed request to handleClassHost should keep the value it read here when
+     * it sent the request, because the stored host may have moved on by the time the request fails.
+     */
     val classRealmName: String get() =
 
         SharePreUtil.getStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, Constanst.DEFAULT_HOST)
 
 
-    fun handleClassHost(isDo: Boolean) {
+    /**
+     * Moves the class host on to the next retry host and returns the class host to use from now on.
+     *
+     * @param isDo false leaves the index and the stored host as they are
+     * @param failedHost the value of classRealmName that the failed request was sent to. The host
+     * is then changed only if it is still the one in use, so several requests failing on the same
+     * host move the list on once. Entries equal to it are passed over; if the list holds no other
+     * host, the returned host equals failedHost. With null every call moves exactly one step.
+     */
+    @JvmOverloads
+    fun handleClassHost(isDo: Boolean, failedHost: String? = null): String {
 
         // Locking on the class makes concurrent calls run one at a time, so each call reads the
-        // index left by the one before.
-        synchronized(HttpUrlUtil::class.java) {
+        // index and the class host left by the one before.
+        return synchronized(HttpUrlUtil::class.java) {
 
             val spHelper = DBHelper.getInstance()
 
@@ -67,7 +84,9 @@
 
             qa.B(netWorkRetryAll)
 
-            if (isDo) {
+            // When the named host is no longer in use, an earlier call has already moved on from
+            // it, and another step would skip a host that has not been tried.
+            if (isDo && (failedHost == null || failedHost == classRealmName)) {
 
                 // Only the first retry row is used. That row must exist and the host list must be
                 // non-empty, or the index accesses below throw.
@@ -76,11 +95,27 @@
                 // advance to the next host, wrapping around at the end of the list
                 var currentIndex = (beans[0] as NetWorkRetry).currentIndex + 1
 
-                // With three hosts and a stored index of 2, the next value 3 wraps to 0 and
-                // selects the first host.
+                // With three hosts and a stored index of 2, the next value 3 wraps to 0, the
+                // place of the first host.
                 if (currentIndex >= netWorkRetryAll.size) {
 
                     currentIndex = 0
+
+                }
+
+                if (failedHost != null) {
+
+                    // The saved index need not match the host in use, so the next entry can be the
+                    // failed host itself. Pass over it, looking at each entry once at most.
+                    var stepsLeft = netWorkRetryAll.size - 1
+
+                    while (stepsLeft > 0 && netWorkRetryAll[currentIndex.toInt()].host == failedHost) {
+
+                        currentIndex = (currentIndex + 1) % netWorkRetryAll.size
+
+                        stepsLeft--
+
+                    }
 
                 }
 
@@ -92,6 +127,9 @@
                 SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, (netWorkRetryAll[currentIndex.toInt()] as NetWorkRetryHost).host)
 
             }
+
+            // Read inside the lock, so no other call can change the host before it is returned.
+            classRealmName
         }
     }
 }
